When the ride screen asks for a connection while Bluetooth is off, the request is silently dropped. Turning Bluetooth on afterwards does nothing, even though the view model already receives adapter reports. The same happens when Bluetooth goes off during a ride or a connection attempt: the bike stays unconnected until something calls connect or reconnect again.

A requested connection should outlast Bluetooth being off and start by itself once the adapter is reported on. A screen that never asked to connect must not begin connecting, and an "on" report must not disturb a connection that is not waiting for Bluetooth.

The problem is the early return in connect. It sets up the state subscription through observeConnectionStatus, then asks BleConnectionManager.isBluetoothReady and returns if the answer is false. Nothing records that a connection was wanted. The comment above that check says so itself: a later connect or reconnect is needed once Bluetooth becomes ready. The class leaves that second call entirely to its callers.

The information that could trigger the second call already arrives here. observeBluetoothAdapter subscribes to the adapter check, but its subscriber only posts the value to bluetoothAdapterEnabled. An "on" report therefore updates a LiveData and has no effect on the connection. The dashboard screen calls both observeBluetoothAdapter and connect on the same view model, so the request and the report meet in one object and just need to be tied together.

This also matters after the first connect. On Disconnected, handleConnectionStatus puts 2 in the error mask and calls connect again, which is meant to bring the link back. If the link dropped because the user switched Bluetooth off, that automatic connect runs into the same early return and the recovery ends there. Switching Bluetooth back on a few seconds later does not revive it.

I want connect to remember what it could not do. A connectWaiting flag takes the negated result of isBluetoothReady, so it is true exactly when connect returns early and false when connect proceeds. The adapter subscriber then goes through a small handler, which still posts the value first and calls connect if the report is "on" and connectWaiting is true. Reusing connect keeps the subscription guard and the readiness check in one place, and if Bluetooth turns out not to be ready at that moment, the request simply stays waiting.

One flag is not quite enough, because of the order in which events can arrive. Bluetooth can go off just after connect passed the readiness check, while the attempt is still under way. connectWaiting is then false, and the attempt is probably lost together with the adapter. So I also keep connectRequested, which connect sets on every call, and an "off" report copies it into connectWaiting. A view model on which nobody called connect has connectRequested false, so adapter reports alone never make it start connecting.

Three simpler routes are less attractive. Calling connect on every "on" report would repeat the attempt each time the adapter is observed on without a link, even with a search already running. Polling isBluetoothReady on a timer would need an interval and a stopping rule, although a reactive source for the same fact is already subscribed. Leaving the retry to the screen would keep the present gap, and every other user of this view model would have to close it again.

Take connect called with Bluetooth off, followed by an adapter report of true. Today isBluetoothReady gives false, connect returns, and the report only posts true to bluetoothAdapterEnabled. With the new code connect leaves connectWaiting at true, the report posts true and calls connect again, and that call finds Bluetooth ready, sets connectWaiting to false and goes on to read the current state. A second report of true then only posts its value.

Now take connect called with Bluetooth on, then reports of false and true before the link is up. Today both reports are merely posted and nothing starts a new attempt from them. With the new code the false report sets connectWaiting to true because connectRequested is true, and the following true report calls connect. If connect had never been called, the same two reports would leave connectWaiting at false and nothing would start.

The adapter subscriber observes on the main thread, and the screen presumably calls connect from there as well, so plain Boolean fields are enough. No public signature changes, so existing callers compile as they are. What a caller does notice is that a connection can now begin without a fresh call to connect. This relies on observeBluetoothAdapter having been called and on checkAvailable emitting again when the adapter changes, which I still have to check. If it emits only once per subscription, the waiting request resumes on the next call to observeBluetoothAdapter.

Tests should pin down four sequences: connect while not ready followed by an "on" report leads to one new attempt; a further "on" report leads to none; "off" then "on" after a connect resumes it; and "off" then "on" without any connect does nothing. It is also worth covering an "on" report that arrives while isBluetoothReady still says false, where the request must remain waiting for the next report. The comments on the class, on handleConnectionStatus and in connect need to describe the waiting, since the present one in connect would become false.

@@ -2,7 +2,8 @@
  * Exposes a bike's Bluetooth link, signal, ride and pairing state to the UI through LiveData. The
  * bike and its features are read from the store once, at construction. connect sets up a single
  * subscription to BleConnectionManager's state stream and then either handles an existing
- * Connected state at once or starts a connect and search. Every state goes through
+ * Connected state at once or starts a connect and search. While Bluetooth is not ready the request
+ * is kept waiting, and an adapter report that Bluetooth is on resumes it. Every state goes through
  * handleConnectionStatus, which loops back to connect on Disconnected. The other observe methods
  * turn RideTracker streams, an adapter check and a bike fetch into LiveData, adding each
  * subscription to the inherited disposables.
@@ -57,6 +58,16 @@
     private val rideInProgress = MutableLiveData<Boolean?>()
     private val pairingRequested = MutableLiveData<Boolean?>()
     private var connectionStatusDisposable: Disposable? = null
+    /**
+     * Set by the first connect and never cleared. It keeps adapter reports from starting a
+     * connection that nobody asked for.
+     */
+    private var connectRequested = false
+    /**
+     * True while a requested connect is held back because Bluetooth is off or not ready. The next
+     * adapter report that Bluetooth is on resumes it.
+     */
+    private var connectWaiting = false
 
     @Suppress("DEPRECATION")
     private fun isLocationEnabled2(context: Context): Boolean {
@@ -97,6 +108,7 @@
     /**
      * On Connected, the bike's bluetooth password is stored, if it has one. On Disconnected, 2
      * goes to the error mask and a new connect follows, which keeps the existing state subscription.
+     * If Bluetooth is not ready by then, that connect waits for the adapter to come back on.
      */
     private fun handleConnectionStatus(it: BikeConnectionState) {
         // Posted for every state before the Connected and Disconnected cases run.
@@ -133,11 +145,17 @@
         moving?.let { disposables.add(it) }
     }
 
+    /**
+     * Can be called while Bluetooth is off. The request then waits and is resumed by the adapter
+     * reports, which arrive only after observeBluetoothAdapter has been called.
+     */
     fun connect() {
+        connectRequested = true
         observeConnectionStatus()
-        // The state subscription is already in place here, so a later connect or reconnect is
-        // needed once Bluetooth becomes ready.
-        if (!BleConnectionManager.isBluetoothReady()) return
+        // The state subscription is already in place here. Only the attempt itself is held back,
+        // and handleAdapterReport calls connect again once the adapter is on.
+        connectWaiting = !BleConnectionManager.isBluetoothReady()
+        if (connectWaiting) return
         val state = BleConnectionManager.getState()
         // Already connected: no new connect is made, but the status is posted and the password
         // stored just as if the stream had emitted Connected.
@@ -194,9 +212,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                bluetoothAdapterEnabled.postValue(it)
+                handleAdapterReport(it)
             }
         disposables.add(disposable)
+    }
+
+    /**
+     * Posts the adapter state and resumes a connect that was held back while Bluetooth was off.
+     */
+    private fun handleAdapterReport(enabled: Boolean) {
+        bluetoothAdapterEnabled.postValue(enabled)
+        if (!enabled) {
+            // Bluetooth can go off after connect passed its readiness check but before the link is
+            // up, so a requested connect goes back to waiting here as well.
+            connectWaiting = connectRequested
+            return
+        }
+
+        // With nothing waiting, a link or a running search is left alone. If Bluetooth is still
+        // not ready, connect keeps the request waiting for the next report.
+        if (connectWaiting) {
+            connect()
+        }
     }
 
     fun updateLocationEnabled(context: Context) {
